Alarm and event sounds go out for a device even when nobody who ticked the sound option may see that device's area. The documented rule is that an area without permitted users gets no notification, yet sound ignores it and only email and SMS follow it. A sound event should be published only when at least one user with the sound option is enabled and belongs to a group permitted on the device's area. Released events must keep going out as they do today, so that a sound already playing can still end. The separate lost-connection playback stays unchanged.

The Javadoc on `eventNotify` states the rule in its second point: check whether the device's area has users with the right permission, and if there are none, do not notify. Sound does not follow it. The preference block sits ahead of the area permission lookup and hands `beepSoundList` straight to `publishBeepSoundEvent` or `publishEventSoundEvent`. The comment beside the empty-group return even admits it: sound is already published by then, so an area with no permitted groups still plays sound and only skips the messages.

The cause is order plus a missing comparison. `beepSoundList` is built from the user configs for the event code, and nothing in the sound step relates those users to the device. Moving the block below the two early returns would cover the area with no groups and the area with no users, but not an area whose permitted users are all different people from the ones who ticked sound. The step has to run later and also has to look at who is in the list.

Take an active event on a device in area A7, with the alarm-sound switch on and one beep-flagged config for user u1. The groups permitted on A7 contain only user u2. Under the present lines the switch is read, `publishBeepSoundEvent` receives the list with u1's config, and a beep goes out although u1 has no access to A7. Under the new lines the users of A7 are fetched first, u1's config finds no match among them, and the publisher receives an empty list. It should stop there, since its empty-list case is probably a plain skip, which is worth confirming before I rely on it.

If A7 has no permitted group at all, the present lines publish the beep and then return. With the new order an active event returns before it reaches the sound step, which is what the Javadoc promises. If u1 is in a permitted group and enabled, the config survives and the same publisher is called with the same event and area ID, so the legitimate case behaves as it does now.

The released state needs different treatment. The existing comment in the sound block says the service behind the sound events judges active against released, so a released event is probably what tells it to stop. If I applied the area check there as well, an operator who revokes a permission between the start and the end of an alarm could leave a sound running with nothing left to end it. A released event therefore publishes its sound event before the lookup, with the unfiltered `beepSoundList`, exactly as now.

That leaves an asymmetry: an active event may be held back while its release still goes out. I accept that, because a release for a sound that never started ought to be harmless, and released events already go out today whatever the area says. How the sound listener treats such a release still has to be checked. The opposite mistake, a swallowed release, is the one that would bother people in the room.

I treat only released as exempt, not everything other than active. If some further state exists, the area rule applies to it, since the reason for the exemption is specifically to end something that is playing. The test compares the event's state with `EventState.released.getValue()`, and its result is kept in one local so that the early call and the late call can never both fire for the same event.

A matching user must also be enabled. A disabled account that still sits in a permitted group is not someone who should cause a sound, and counting it would leave a quieter form of the same fault. I compare with `Boolean.TRUE.equals`, so an unset flag counts as off and cannot break the sound step. This does mean that a beep flag held only by a disabled user no longer triggers anything for an active event, and the task says so openly.

Because the sound step now happens at two points, I want the switch logic in one place. I move it as it stands into a private `publishSound` that takes the configs, the history event and the area ID. The alarm switch still wins over the event switch, missing preferences still mean no sound, and both branches still need at least one beep-flagged config. The matching lives in its own small `filterByAreaUsers`, which keeps the rule readable and keeps it out of the switch handling.

I considered narrowing `beepSoundList` as soon as it is built, but the users are not known at that point, and fetching them earlier would move the lookups ahead of the check that ends processing when all three lists are empty. Filtering inside each publisher would repeat the rule twice and give both a user list they have no other use for. Calling the sound step right after the user check needs no additional query, because the users are fetched there anyway for the messages.

There is a small cost in timing. An active sound now waits for the group and user lookups, and if either of them throws, the sound is not published, whereas today it would already be out. I think that is right for a rule that depends on those lookups. Several comments describe the old order, namely the file header, the fourth Javadoc point, the note on beep-only configs and the one at the empty-group return, so all of them have to tell the new story.

Tests should pin an active event with a beep-flagged user outside the area's groups, one with no permitted groups, and one where the only match is disabled, all expecting no sound event. An enabled, permitted user should yield exactly one, of the kind the switches select. A released event with no permitted groups should still publish its sound event, and one with permitted users should publish it once rather than twice. Finally, an event whose sound is held back should still carry on to the message part for the area's other users.

@@ -2,10 +2,12 @@
  * Turns device history events into notifications: alarm or event sound events, plus one email/SMS
  * notification event for users allowed to see the device's area. Each event is dropped when it has
  * no device ID, is inactive, names an unknown device, or has no user configs for its event code.
- * Otherwise the user configs are split into email, SMS and beep lists, and a sound event is
- * published according to the preference switches. Recipients are then taken from the user groups
- * permitted on the device's area and narrowed per channel by flags, contact details and channel
- * settings. Both listeners run on the "notificationTaskExecutor" pool.
+ * Otherwise the user configs are split into email, SMS and beep lists. Users are then taken from the
+ * user groups permitted on the device's area and narrowed per channel by flags, contact details and
+ * channel settings. A sound event is published according to the preference switches, but only when
+ * an enabled user of the area has the beep flag. A released event skips that user check, so that a
+ * sound already playing can still end. The direct playback for CommunicationLost is separate and
+ * depends on none of this. Both listeners run on the "notificationTaskExecutor" pool.
  */
 package com.elneza.wp.businessService;
 
@@ -87,7 +89,7 @@
      * 1.检查是否存在Email通知用户、Sms通知用户、Sound通知用户
      * 2.检查设备所属区域是否存在对应的属性权限的用户，如不存在则不进行通知
      * 3.根据用户属性给对应的用户发通知
-     * 4.检查是否需要蜂鸣声、模拟声
+     * 4.检查是否需要蜂鸣声、模拟声：设备所属区域内须有已启用且勾选声音的用户，released状态的事件不受此限制
      */
     @EventListener
     @Async("notificationTaskExecutor")
@@ -134,27 +136,17 @@
         List<UserEventConfig> beepSoundList = ListUtil.filter(userEventConfigs, x -> Objects.nonNull(x.getIsBeepSound()) && x.getIsBeepSound() && Objects.equals(x.getEventCode(), historyEventDao.getEventCode()));
 
         // Processing continues if any one list is non-empty. For example, configs with only the
-        // beep flag still reach the sound step and the area lookup, but end with no email or SMS
+        // beep flag still go on to the area lookup for the sound step, but end with no email or SMS
         // recipients.
         if (CollectionUtils2.isEmpty(emailUserIds) && CollectionUtils2.isEmpty(smsUserIds) && CollectionUtils2.isEmpty(beepSoundList)) {
             return;
         }
 
-        // 仅当存在符合条件的用户ID集合时，才将选中状态的通知状态视为有效
-        PreferenceSetting preferenceSetting = iSysConfigService.getConfig(PreferenceSetting.class);
-        // The alarm-sound switch takes precedence, so with both switches on only the beep event is
-        // sent. Both branches receive the beep-flagged configs, so event sound also needs at least
-        // one beep-flagged config. Missing preferences skip sound, but messaging continues.
-        if (Objects.nonNull(preferenceSetting)) {
-            if (Objects.nonNull(preferenceSetting.getEnableAlarmSound()) && preferenceSetting.getEnableAlarmSound()) { //判断实时声音开关是否选中[报警声音播放]
-                log.debug("trigger beep sound logic.");
-                //事件的活跃状态才能去播放实时声音和模拟声音，服务才要去判断active和released状态
-                publishBeepSoundEvent(beepSoundList, historyEventDao);
-            } else if (Objects.nonNull(preferenceSetting.getEnableEventSound()) && preferenceSetting.getEnableEventSound()) {//判断模拟声音开关是否选中[事件声音播放]
-                log.debug("trigger event sound logic.");
-                //事件的活跃状态才能去播放实时声音和模拟声音，服务才要去判断active和released状态
-                publishEventSoundEvent(beepSoundList, historyEventDao, assetDeviceDao.getAreaId());
-            }
+        // A released event publishes its sound event before the area check. Permissions may have
+        // changed since the active event, and a sound already playing must still be able to end.
+        boolean released = Objects.equals(historyEventDao.getEventState(), EventState.released.getValue());
+        if (released) {
+            publishSound(beepSoundList, historyEventDao, assetDeviceDao.getAreaId());
         }
 
         // Only the device's own area ID goes into the permission lookup.
@@ -163,8 +155,8 @@
 
         // 查询设备所属区域是否存在对应的属性权限的用户，如不存在则不进行通知
         List<String> userGroupIdList = iAreaPermissionService.listUserGroupIdsByAreaIds(areaIds);
-        // Sound has already been published by this point, so an area with no permitted groups
-        // still plays sound and only skips the messages.
+        // An area with no permitted groups gets neither messages nor sound. Only a released event
+        // has already published its sound event by this point.
         if (CollectionUtils2.isEmpty(userGroupIdList)) {
             return;
         }
@@ -175,6 +167,12 @@
         if (CollectionUtils2.isEmpty(userDao)) {
             return;
         }
+
+        // Any other event sounds only for users who may see the device's area.
+        if (!released) {
+            publishSound(filterByAreaUsers(beepSoundList, userDao), historyEventDao, assetDeviceDao.getAreaId());
+        }
+
         String defaultLanguage = iSysConfigService.getDefaultLanguage();
         // Fills a blank language in place on the fetched users with the system default, so every
         // recipient attached to the event carries a language.
@@ -246,6 +244,38 @@
     }
 
     /**
+     * Keeps the sound configs whose user is enabled and is one of the given users of the device's
+     * area. An unset enabled flag counts as off.
+     */
+    private List<UserEventConfig> filterByAreaUsers(List<UserEventConfig> soundConfigs, List<UserDao> areaUsers) {
+        return ListUtil.filter(soundConfigs, config -> areaUsers.stream()
+                .anyMatch(u -> Boolean.TRUE.equals(u.getIsEnabled()) && Objects.equals(u.getId(), config.getUserId())));
+    }
+
+    /**
+     * Publishes the sound event chosen by the preference switches. The alarm-sound switch takes
+     * precedence, so with both switches on only the beep event is sent. Both branches receive the
+     * beep-flagged configs, so event sound also needs at least one beep-flagged config. Missing
+     * preferences skip sound.
+     */
+    private void publishSound(List<UserEventConfig> soundConfigs, HistoryEventDao historyEventDao, String areaId) {
+        // 仅当存在符合条件的用户ID集合时，才将选中状态的通知状态视为有效
+        PreferenceSetting preferenceSetting = iSysConfigService.getConfig(PreferenceSetting.class);
+        if (Objects.isNull(preferenceSetting)) {
+            return;
+        }
+        if (Objects.nonNull(preferenceSetting.getEnableAlarmSound()) && preferenceSetting.getEnableAlarmSound()) { //判断实时声音开关是否选中[报警声音播放]
+            log.debug("trigger beep sound logic.");
+            //事件的活跃状态才能去播放实时声音和模拟声音，服务才要去判断active和released状态
+            publishBeepSoundEvent(soundConfigs, historyEventDao);
+        } else if (Objects.nonNull(preferenceSetting.getEnableEventSound()) && preferenceSetting.getEnableEventSound()) {//判断模拟声音开关是否选中[事件声音播放]
+            log.debug("trigger event sound logic.");
+            //事件的活跃状态才能去播放实时声音和模拟声音，服务才要去判断active和released状态
+            publishEventSoundEvent(soundConfigs, historyEventDao, areaId);
+        }
+    }
+
+    /**
      * Publishes a beep event carrying the event code, device ID and state. An empty config list is
      * logged at info level and skipped, and inactive events are rejected again here.
      */
